Selecting a comment tag tab can change its padding, because the underline background's own padding replaces the tab's. The text then shifts, and the padding stays wrong after another tab is chosen. A tab should keep its padding whether or not it is selected, so the row stays steady.

When isCheck is true, setCheck hands the order_underline drawable straight to setBackgroundDrawable and then recolours the two texts. On Android that call does more than paint: if the drawable reports padding, the view's own padding is overwritten with it. Nothing in the selected branch reads the padding beforehand or puts it back. An underline drawable probably carries some padding, as nine-patches and padded shapes do, though the resource still has to be checked.

Take a tab with padding 12 on all sides and an underline drawable reporting 0, 0, 0, 4. Today setCheck(true) leaves the tab at 0, 0, 0, 4, so its text jumps and its measured size can change. The plain look probably brings no padding of its own, so a later setCheck(false) would leave 0, 0, 0, 4 in place. With the new code the tab has 12 on every side after selection, and deselecting has nothing to repair. If the drawable reports no padding, the view's padding survives today too, and writing the same four values back changes nothing.

I put the repair at the point where the padding is lost. Restoring it on deselection instead would need a remembered value in a field, would go stale if someone called setPadding in between, and would still let the selected tab look different from its neighbours. Stripping padding from the drawable is another route, but the comment says CommentTypesView uses the same one, so that could move things there. A small private helper that reads the four sides, sets the background and writes them back keeps setCheck readable. It needs an import for Drawable.

One visible consequence is that any padding the drawable supplies no longer separates the text from the underline; that spacing has to come from the tab itself, so the selected look deserves a glance on a device. The text colours are set as before. A test should give the view a known padding, call setCheck(true) and then setCheck(false), and expect the same four values after each call, using a background that really reports padding.

@@ -7,6 +7,7 @@
 package cn.cyrilin.order.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,7 @@
         if (isCheck){
             // Selection uses the same underline drawable and t3/t1 colours as
             // CommentTypesView.updateCheckedChanged.
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.order_underline));
+            setBackgroundKeepingPadding(getResources().getDrawable(R.drawable.order_underline));
             comment.setTextColor(getResources().getColor(R.color.t3));
             commentCount.setTextColor(getResources().getColor(R.color.t3));
         }else{
@@ -83,6 +84,22 @@
             comment.setTextColor(getResources().getColor(R.color.t1));
             commentCount.setTextColor(getResources().getColor(R.color.t1));
         }
+    }
+
+    /**
+     * Sets the background without letting the drawable's own padding replace the padding of
+     * this view.
+     */
+    private void setBackgroundKeepingPadding(Drawable background)
+    {
+        // setBackgroundDrawable overwrites the view's padding when the drawable has padding,
+        // so the current values are read first and put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(background);
+        setPadding(left, top, right, bottom);
     }
 
     public void setOnCommentTagClickListener(OnCommentTagClickListener onCommentTagClickListener){
